The year/month/day popup can only be used for past dates. Its year wheel stops at the current year, and confirming a date later than today is always refused, so a screen that needs an expiry date or an appointment cannot use it.

Let a screen opt in by calling setFutureDuring(int) with the number of years to offer after the current one. Once it is above zero, dates after today can be confirmed. Earlier years stay on offer as before. Screens that never call it must keep today's year range and the refusal of later dates.

The popup has two separate limits that both assume the date lies in the past. The list setup assigns endYear straight from getSysYear(), so nothing after the current year is on offer. The confirm branch then compares the chosen year, month and day with the device's calendar and answers a later date with the comm_data_cannot_dayu_today toast and a return, before the callback is reached. A caller has no say in either one.

Both have to move together. Lengthening only the year list leaves an odd hole, because the confirm check fires only when mSelectYear.time equals nowyear: next year would be accepted while next month would still be refused. Lifting only the check would open the rest of this year and nothing beyond it. So I want one setting that drives the range and the check, and no pair of switches that can contradict each other.

The setting is a number of years, futureDuring, because the class already describes the past side that way with yearDuring. A boolean would leave me inventing how far ahead the wheel should go, and a full latest date would need its own refusal text, since the existing toast resource is named for today. A count mirrors what is there, and its zero value means exactly what the popup does now.

The subtle part is the start of the range. At present startYear is computed as endYear minus yearDuring, which is right only while endYear is the current year. If I simply added the future years to endYear, the whole window would slide forward and the oldest years would vanish. I therefore take the current year once into a local and derive both ends from it, subtracting yearDuring for the start and adding futureDuring for the end.

Take a device date of 10 March 2025 with the default yearDuring of 99. The present lines give startYear 1926 and endYear 2025. With setFutureDuring(2) the new lines give 1926 and 2027, so two years are gained and none lost. Had the start stayed tied to the end, it would have become 1928, and someone born in 1926 or 1927 could no longer be entered. Without the new call futureDuring is 0, and the result is 1926 and 2025 as before.

On the same day, choosing 2 April 2025 and confirming currently shows the toast and returns, because month 4 is greater than month 3 in the current year. With futureDuring at 2 the whole comparison is skipped and onPopupWheelResult receives that date, after which the popup hides. With futureDuring at 0 the comparison runs unchanged: 11 March is refused, 10 March passes. I put the calendar reads inside the new condition too, since they serve nothing but that comparison.

I keep the existing nested comparison as it stands instead of rewriting it into a general is-it-later test. Its comment says only the current year needs checking because the list ends there, and that remains true in the one case where the block still runs. A rewrite could alter the result in corners such as a device clock that is set back after the lists are built, and this feature gives no reason to touch that.

The setter follows the pattern of the one before it: store the value, then call fillAdapter so the wheels match the new range. That rebuild also puts the selection back to the first entries, so calling it after a user has picked something would lose the pick; the method's comment says to call it before showing. Because both counts are kept in fields, setYearDuring and setFutureDuring can be called in either order and give the same range. A negative argument is raised to 0, so it means the default and cannot pull the end of the list behind the current year.

Some comments become wrong once this exists. The description at the top says the popup rejects dates after today and that the years run up to the current year, and the note on yearDuring promises a wheel ending at Y. Each needs the new condition, otherwise the next reader will trust a limit that a caller may have lifted. The callback signature does not change, though a screen that opts in has to be ready to receive a later date.

Tests should pin the default first: no call to the new setter, last year equal to the current one, tomorrow refused, today accepted. Then, with 2, the last year should be two ahead, the first year should be the same as before, and a later month of the current year should reach the callback. Setting 2 and then 0 should bring the refusal back, and a negative value should behave like 0. The date cases depend on the device clock, so they probably have to compute their expectations from Calendar, and on 31 December tomorrow falls outside the default year list.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup window with year, month and day wheels and rejects dates after today. The
+ * Shows a popup window with year, month and day wheels and rejects dates after today, unless
+ * setFutureDuring has allowed later years. The
  * constructor does the setup: it inflates the layout into a popup as wide as the screen and as
  * tall as the screen minus the status bar, then fills the lists and registers listeners. Each
  * wheel gets a label list plus a parallel list of SelectTimeBean whose index is the wheel
  * position. Showing the popup uses those indexes to restore the wheels. Years run from yearDuring
- * years before the current year up to the current year. The day list is rebuilt for the selected
+ * years before the current year up to futureDuring years after it, which is the current year
+ * itself by default. The day list is rebuilt for the selected
  * year and month whenever either changes.
  */
 package com.dramerio.model.thridpart.popup;
@@ -54,9 +56,14 @@
 	private int startYear=1990;
 	private int endYear= 2050;
 	/**
-	 * With 99 and a current year Y, the year wheel holds the 100 years Y-99 through Y.
+	 * With 99, a futureDuring of 0 and a current year Y, the year wheel holds the 100 years Y-99
+	 * through Y.
 	 */
 	private int yearDuring = 99;
+	/**
+	 * Years offered after the current one. While it is 0, confirming a date after today is refused.
+	 */
+	private int futureDuring = 0;
 	private int startMonth=1;
 	private int startDay=1;
 
@@ -114,6 +121,16 @@
 		fillAdapter();
 	}
 
+	/**
+	 * Offers the given number of years after the current one and, when it is above 0, accepts
+	 * dates after today. 0 or less restores the default. Rebuilds every list and resets the
+	 * selection as setYearDuring does, so call it before showing the popup.
+	 */
+	public void setFutureDuring(int year) {
+		this.futureDuring = Math.max(0, year);
+		fillAdapter();
+	}
+
 	public void setPopTitle(int strid) {
 		if(pop_title_tv!=null) {
 			pop_title_tv.setText(strid);
@@ -127,8 +144,9 @@
 	private void fillAdapter(){
 		mListYear.clear();
 		mListMonth.clear();
-		endYear =getSysYear();
-		startYear = endYear - yearDuring;
+		int nowYear = getSysYear();
+		startYear = nowYear - yearDuring;
+		endYear = nowYear + futureDuring;
 		ArrayList<String> mListY=new ArrayList<String>();
 		ArrayList<String> mListM=new ArrayList<String>();
 		int year = startYear;
@@ -292,22 +310,24 @@
 		} else if (id == R.id.tv_popup_wheel_sure) {
 			// With no callback, confirm neither validates the date nor dismisses.
 			if(mCallback!=null){
-				Calendar cal = Calendar.getInstance();
-				int nowyear = cal.get(Calendar.YEAR);
-				// Calendar.MONTH counts from 0, so 1 is added to match the 1–12 month values.
-				int nowmonth = cal.get(Calendar.MONTH)+1;
-				int nowday = cal.get(Calendar.DAY_OF_MONTH);
-				// Only the current year needs checks because the year list ends there. If today is
-				// day 10 of month 3, then day 11 of month 3 and any day of month 4 are rejected,
-				// while day 10 of month 3 passes.
-				if(mSelectYear.time==nowyear){
-					if(mSelectMonth.time>nowmonth){
-						Toast.makeText(mContext,R.string.comm_data_cannot_dayu_today,Toast.LENGTH_SHORT).show();
-						return;
-					}else if(mSelectMonth.time==nowmonth){
-						if(mSelectDay.time>nowday){
+				if(futureDuring==0){
+					Calendar cal = Calendar.getInstance();
+					int nowyear = cal.get(Calendar.YEAR);
+					// Calendar.MONTH counts from 0, so 1 is added to match the 1–12 month values.
+					int nowmonth = cal.get(Calendar.MONTH)+1;
+					int nowday = cal.get(Calendar.DAY_OF_MONTH);
+					// Only the current year needs checks because the year list ends there. If today is
+					// day 10 of month 3, then day 11 of month 3 and any day of month 4 are rejected,
+					// while day 10 of month 3 passes.
+					if(mSelectYear.time==nowyear){
+						if(mSelectMonth.time>nowmonth){
 							Toast.makeText(mContext,R.string.comm_data_cannot_dayu_today,Toast.LENGTH_SHORT).show();
 							return;
+						}else if(mSelectMonth.time==nowmonth){
+							if(mSelectDay.time>nowday){
+								Toast.makeText(mContext,R.string.comm_data_cannot_dayu_today,Toast.LENGTH_SHORT).show();
+								return;
+							}
 						}
 					}
 				}
